A content thread is meant to count as today's draw only when all its products form one draw, but the check is far too lenient. Today areProductsSameDraw still accepts a thread when another product is a regular release, is inactive, or opens or closes at a different time from the first. The closing date from getTodayDrawDate can then be wrong for part of the thread. Only threads whose products are all active draws with identical start and stop dates should qualify; any other mix should yield Option.None.

The question areProductsSameDraw should answer is whether every product belongs to the same active draw as firstProduct. The present code checks that firstProduct is active and a draw, then asks that none of the products satisfies a predicate. That predicate is meant to describe a mismatching product, but it joins its four conditions with &&. A product therefore counts as a mismatch only if it is inactive, is not a draw, and differs in both startSellDate and stopSellDate. The comment inside the lambda says so openly: a product that differs in one condition still passes.

This is a negation slip. "Same draw" means active and draw and same start and same stop, so its opposite needs || between the negated parts. Take a first product that is an active draw from 09:00 to 09:30 today, and a second that is an active regular release starting at 10:00 with no stop date. For the second product, !it.merchProduct.isActive is false, so the whole predicate is false, none returns true, and the function reports one draw. With two active draws that both open at 09:00 but close at 09:30 and 11:00, the result is also true, and 09:30 stands in for a product that stays open until 11:00.

Changing && to || inside none would be the smallest repair, but it leaves a double negative, which is the form that hid this mistake. It also keeps the active-and-draw rule written twice, once for firstProduct and once negated for the others. I prefer to state the rule positively and once. A private getDrawWindow on Product returns the start and stop dates when the product is an active draw, and null otherwise. Two products share a draw when their windows are equal, so a small private data class gives me the comparison for free.

With that, areProductsSameDraw returns false when firstProduct has no window, and otherwise requires every product to have an equal one. In the first example the regular release has a null window, which does not equal the 09:00 to 09:30 window, so the result is false. In the second example the stop dates differ, so the result is false again. Two active draws that both run from 09:00 to 09:30 still give true.

Missing dates need some care, because the window has to hold nullable dates. If two active draws both lack a stop date, the windows are equal, which matches the present comparison, where null != null is false. If only one of them lacks it, they now differ, which is right because the closing times cannot be said to agree. A null date does not slip through as a draw for today either, since isActiveOrUpcomingTodayDraw requires both startSellDate?.isToday() and stopSellDate?.after(currentDate) to equal true. An empty products list still gives true for an active draw, as none does today.

The signatures stay as they are, and getTodayDrawDate already passes its first product and the whole list, so its logic needs no change. Its result does change for mixed threads, so the comment there should mention them next to the empty list, and the header comment should spell out the stricter rule. An inactive product in the list now disqualifies the thread. I consider that intended, because the present predicate already treats inactivity as a sign of mismatch. Any other caller of areProductsSameDraw would get the stricter answer too, which still has to be checked.

Tests should vary one property of the second product at a time: inactive, not a draw, different start, different stop. Each must make areProductsSameDraw return false, because all four return true now. Beside them I want a matching pair that returns true, a pair that both lack a stop date, and a first product that is not a draw. One test on getTodayDrawDate should pin Option.None for a thread that mixes a running draw with a regular release.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a content thread is one draw that opens today and is still running, and if so
  * returns its closing date. getTodayDrawDate takes the thread's products, uses areProductsSameDraw
- * to check that they form one active draw with the first product, then uses
+ * to check that every one of them is an active draw with the same start and stop dates as the first
+ * product, then uses
  * isActiveOrUpcomingTodayDraw to check that the first product starts today and closes after now.
  */
 package com.jalsalix.snkrs.threaddetails.domain
@@ -17,18 +18,9 @@
 import java.util.Locale
 
 fun areProductsSameDraw(firstProduct: Product, products: List<Product>): Boolean {
-  return with(firstProduct.info) {
-    merchProduct.isActive && merchProduct.isDraw
-      && products.asSequence().map { it.info }
-      .none {
-        // A product rules out the set only when all four conditions hold together, so a product
-        // that differs in one of them still passes.
-        !it.merchProduct.isActive
-          && it.startSellDate != startSellDate
-          && it.stopSellDate != stopSellDate
-          && !it.merchProduct.isDraw
-      }
-  }
+  val firstDrawWindow = firstProduct.getDrawWindow() ?: return false
+  // A single product that is inactive, is not a draw or has other sell dates rules out the set.
+  return products.all { it.getDrawWindow() == firstDrawWindow }
 }
 
 fun ContentThread.getStartSellDate(): Date? {
@@ -37,7 +29,8 @@
 
 fun ContentThread.getTodayDrawDate(locale: Locale): Option<Date> {
   return with(getProducts(false)) {
-    // An empty product list yields Option.None.
+    // An empty product list yields Option.None. So does a thread that mixes a draw with other
+    // products, or that holds draws with different start or stop dates.
     firstOrNull()?.run {
       val allProductsAreSameDraw = areProductsSameDraw(firstProduct = this, products = this@with)
       val isActiveDraw = isActiveOrUpcomingTodayDraw(Calendar.getInstance(locale).time, info.merchProduct, info.startSellDate, info.stopSellDate, info.merchProduct.isDraw)
@@ -57,3 +50,17 @@
       && stopSellDate?.after(currentDate) == true
   }
 }
+
+/*
+ * The sell dates of an active draw. Products belong to the same draw when their windows are equal;
+ * a missing date only equals another missing date.
+ */
+private data class DrawWindow(val startSellDate: Date?, val stopSellDate: Date?)
+
+// Returns null when the product is inactive or is not a draw.
+private fun Product.getDrawWindow(): DrawWindow? {
+  return with(info) {
+    if (merchProduct.isActive && merchProduct.isDraw) DrawWindow(startSellDate, stopSellDate)
+    else null
+  }
+}
